The frame caches in the card-front detector survive across calls but do not remember which card type filled them. If one instance is asked for an ID front, then a bank card or an ID back, the earlier frames keep counting towards the new type's limit and can even be returned as its result. The caches should belong to a single card type and start empty whenever the requested type changes. Callers also need a public way to drop any pending frames, for example when the camera restarts or the user leaves the capture screen.

Today doWork keeps two tiers, mSelectCacheMid and mSelectCacheLow, each with a counter. They are cleared only in three situations: a frame scores below the floor for its card type, a bank frame falls into the low tier (which clears only the mid tier), or a result is returned. Nothing in that list reacts to the cardwork_flag argument changing between calls. Yet the flag picks which thresholds and limits apply, and the low tier is shared by bank cards and ID cards, so leftover frames from one type feed straight into the next.

Here is a concrete case on one instance. An ID front frame arrives with cardwork_flag 0 and a score of 0.66. Assuming that is above MinScoreIdFront and below ImmediateIdScore, it goes into the low tier with mCacheCountLow at 1, and null comes back. Next, a bank frame with cardwork_flag 2 scores 0.55. Assuming that is above MinScoreBankLow and below MinScoreBankMid, it clears the mid tier and calls cacheSetLow. Now mCacheCountLow is 2 and the kept frame is still the 0.66 ID frame, because the comparison is strict and 0.55 is lower. If MAX_CACHE_SIZE_BANKCARD_LOW is 2, the bank request returns a CardFrontData whose flag is 0: an ID front image delivered as a bank card. The reverse direction breaks too. Bank mid frames leave the low count alone, so low-tier bank frames left behind can push an ID request over MAX_CACHE_SIZE_IDCARD early.

After the change, the same sequence behaves differently. The second call sees that the requested flag is 2 while the caches were filled for flag 0, so it drops both tiers before detection. The 0.55 frame becomes the only low-tier entry with mCacheCountLow at 1. Unless the low limit is 1 or less, the call returns null, and later bank frames fill the tier with bank frames only.

I want the detector itself to own this, not to rely on callers creating a fresh WorkCardFront whenever they switch sides. The presenter probably keeps one instance for its whole life, so the detector is the only place that reliably sees every flag. I add a field, mCacheCardFlag, that records which type the cached frames belong to. It starts at -1, meaning nothing has been requested yet. A small helper, cacheCheckCardFlag, compares the incoming flag with that field. On a mismatch it clears both tiers through the existing cacheClearMid and cacheClearLow and stores the new flag. It logs the switch only when something was actually thrown away, so the first call of a stream does not add noise to the log.

The check runs right after setCardType and before detect. That placement means a switch takes effect even when the first frame of the new type fails detection, throws, or has an empty aligned image. In each of those cases the old type's frames are stale anyway, because the SDK has already been told about the new type. The check sits after the handle check, so a call without a valid handle still returns null and leaves everything untouched, as it does now.

I considered tagging each cached frame and comparing the flag on the kept CardFrontData instead. The kept frame is only the best one, though. The counters cover every cached frame, as the existing comment on the counts says, so a per-frame tag could not correct a count that already includes frames of the wrong type. Tracking the type of the whole cache matches how the tiers are actually used.

For the second half of the need I add a public resetCache method. It clears both tiers and sets mCacheCardFlag back to -1. The name is unlikely to clash with anything IDetectBase declares. Without it, a caller that stops a capture and later starts another for the same card type would find the old frames still counted, since only a returned result or a low score empties the caches. Callers that never invoke it see no difference. The final clear after a result still runs as before and leaves the recorded flag alone, which is correct because the next call of the same type should not clear again.

The header comment already says one instance holds state for a single capture stream. I extend it to say the caches belong to one card type and can be dropped on demand. The other comments stay true. The exception path still drops its frame without touching the caches beyond the type check that ran earlier, and results still clear both tiers. Flags other than 0, 1 and 2 also get recorded, but they never cache anything, so switching to or from them only empties what the previous type left behind. The existing tests either build a fresh instance or keep one side for all frames on an instance, so their results do not change.

A test should pin down three things on a single instance. First, an ID frame below the immediate score followed by a low-tier bank frame must not return the ID frame, even when the bank low limit is reached by the combined count. Second, switching back and forth leaves the count at 1 after each switch. Third, calling resetCache between two mid-tier bank frames makes the later sequence need the full MAX_CACHE_SIZE_BANKCARD_MID frames again before anything is returned.

@@ -4,7 +4,9 @@
  * thresholds go to a mid tier, and lower ones go to a low tier. ID front and back (flags 0 and 1)
  * share the low tier. A frame at or above the immediate score is returned at once; otherwise null
  * is returned until a tier fills, and then the best cached frame is returned. The caches live
- * across calls, so one instance holds state for a single capture stream.
+ * across calls, so one instance holds state for a single capture stream. They belong to one card
+ * type: a call with a different cardwork_flag drops them first, and a caller can drop them at any
+ * time, for example when the capture screen is left.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -36,6 +38,12 @@
      * mid count, but mid frames leave the low count alone.
      */
     int mCacheCountLow = 0;
+    /**
+     * The card type (cardwork_flag) the cached frames belong to, or -1 while nothing has been
+     * requested since the last reset. A call with another type drops both tiers first, so frames
+     * of one card type never compete with, or count towards, another.
+     */
+    int mCacheCardFlag = -1;
 
     IDetectInterface _detect_callback = null;
 
@@ -52,6 +60,31 @@
     protected void cacheClearLow() {
         this.mSelectCacheLow = null;
         this.mCacheCountLow = 0;
+    }
+
+    /**
+     * Drops every cached frame and forgets the card type, so the next call starts a fresh capture
+     * stream. Call it when the camera restarts or the user leaves the capture screen.
+     */
+    public void resetCache() {
+        this.cacheClearMid();
+        this.cacheClearLow();
+        this.mCacheCardFlag = -1;
+    }
+
+    /**
+     * Clears both tiers when the requested card type differs from the one the caches were filled
+     * for, then records the new type.
+     */
+    protected void cacheCheckCardFlag(int cardwork_flag) {
+        if (this.mCacheCardFlag != cardwork_flag) {
+            if (this.mCacheCountMid > 0 || this.mCacheCountLow > 0) {
+                Logs.E(TAG, String.format("卡证类型变化 %d -> %d，清理缓存", this.mCacheCardFlag, cardwork_flag));
+            }
+            this.cacheClearMid();
+            this.cacheClearLow();
+            this.mCacheCardFlag = cardwork_flag;
+        }
     }
 
     /**
@@ -93,6 +126,9 @@
         }
         /* 设置当前卡证检测类型 */
         CardFrontApi.getInstance().setCardType(handle, new CwCardFlag(cardwork_flag));
+        /* 卡证类型变化时清理缓存 */
+        // Frames cached for another card type are dropped before this frame is looked at.
+        cacheCheckCardFlag(cardwork_flag);
 
         /* 执行检测操作 */
         int ret;
